Tapping the pinned title bar on the main screen does nothing unless the tap lands on the small back-to-top view, which is easy to miss. Let a screen opt in to having the whole bar return to the top. Screens that don't opt in must behave as they do now.

The click handler already receives taps on the bar itself, because its own comment says that taps outside the back-to-top view skip the branch and reach only the tracking call. The sole test is whether the clicked view's id is `R.id.back_to_top_set`. A user who taps the title text or the empty part of the bar therefore sees nothing happen, although the event has reached this class. The missing piece is a decision about that second kind of tap, not any new listener.

I make it a boolean that starts as false, with a public setter, because turning the behaviour on for everyone would change what a tap on the bar does today. `MainFragment` holds this view as a `MainScrollView` field, so a plain setter is easy to reach from there; an XML attribute would need a resource declaration elsewhere for little gain. In the handler I compare the clicked view with `titleLayout` by reference instead of by id, since the bar is supplied from outside and I don't want to rely on which id it carries, or whether it has one.

With the option off, a tap on the bar gives a false id test and a false `isBarTap`, so the branch is skipped just as now. With it on, the same tap enters the branch, records `首页_回到顶部` and calls `resetTitleBar`. A tap on the back-to-top view satisfies the id test either way and gets the same result as before. Sharing the event name is deliberate, as the user performs the same action, but it means that counts for that event will include bar taps on a screen that opts in.

The flag is read at click time, so the order of setting it and binding the title does not matter. A test should pin down three cases: a bar tap with the option off leaves the scroll position alone, a bar tap with it on goes to the top, and a tap on `back_to_top_set` works under both settings and records the event once.

@@ -27,6 +27,8 @@
     private LinearLayout backToTopLayout;
     private RelativeLayout titleLayout;
     private TextView titleView;
+    // Off by default: only back_to_top_set returns to the top, the rest of the bar does not.
+    private boolean barTapScrollsToTop = false;
 
     public MainScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,12 +117,21 @@
         smoothScrollTo(0,0);
     }
 
+    /**
+     * 设置点击整个标题栏是否回到顶部（默认关闭）
+     */
+    public void setBarTapScrollsToTop(boolean enabled) {
+        // Read on each click, so it can be set before or after bindTitle.
+        this.barTapScrollsToTop = enabled;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Taps on the bar outside the back-to-top view skip this branch and reach only the
-        // tracking call below.
-        if(v.getId() == R.id.back_to_top_set){
+        // Taps on the bar outside the back-to-top view enter this branch only when
+        // barTapScrollsToTop is on; otherwise they reach only the tracking call below.
+        boolean isBarTap = barTapScrollsToTop && v == titleLayout;
+        if(v.getId() == R.id.back_to_top_set || isBarTap){
             HdSensorsExtUtilKt.trackTask("首页_回到顶部");
             resetTitleBar();
         }
